The widget tests narrow broadcast delivery to one provider by unregistering every other app widget provider. The helper does this while looping over Robolectric's list of registered receivers, which probably shrinks as receivers are unregistered. Depending on where the providers sit in that list, the test either fails with a ConcurrentModificationException or quietly leaves another provider listening. If the provider under test was never registered, the helper also passes silently, and every later widget broadcast goes nowhere. The helper should always leave exactly the named provider listening, or fail loudly.

The helper `widgetProviderUnderTest` exists because Robolectric delivers a widget broadcast to every registered receiver whose filter matches. The real platform delivers it only to the provider that the broadcast names. To close that gap, the helper walks `shadowOf(app).getRegisteredReceivers()`. For every `AppWidgetProvider` that is not an instance of the class under test, it calls `app.unregisterReceiver(receiver)`. The area widget and switch widget tests both depend on it before they send anything.

The weak spot is where the list comes from. As far as I know, Robolectric's `getRegisteredReceivers()` returns the shadow's own list of registrations, not a copy. `unregisterReceiver` then removes entries from that same list. So the enhanced for loop changes the collection it is iterating, and an ArrayList iterator handles that badly in one of two ways. If the removal leaves the cursor equal to the new size, `hasNext()` returns false and the loop ends early. Every receiver after that point is never looked at. Otherwise the next `next()` call sees the changed modification count and throws ConcurrentModificationException. I still have to confirm that the returned list really is the live one, but nothing in the loop protects against it.

Two concrete orders show both failures. Say the registrations are, in order, a switch widget provider S, an area widget provider A, and a third provider B, and the switch widget is under test. Today the loop keeps S at index 0 and unregisters A at index 1. The list shrinks to two entries, the cursor already stands at 2, and the loop stops. B is never checked and keeps receiving broadcasts meant for S. Now take the order A, S, B with the same provider under test. A is removed at index 0, the list becomes S, B, and the next step throws. The outcome depends on manifest order, which is exactly the kind of accident a test helper should not rest on. With my change, the first order unregisters A and B and keeps S, and the second order does the same.

The straightforward remedy is to iterate over a snapshot, a `new ArrayList<>(...)` of the registrations. Then unregistering cannot disturb the iteration. I construct the copy directly from the call, inside the loop header, so the element type stays whatever Robolectric returns. `ShadowApplication.Wrapper` keeps working as the loop variable, as it does today.

A snapshot brings its own edge case. One receiver instance can stand behind more than one registration, and unregistering it removes all of them. With the live list, those extra entries simply vanished. With a copy, the loop would meet the same instance again and call `unregisterReceiver` a second time. Robolectric probably answers that with an IllegalArgumentException saying the receiver is not registered, as the platform does. So I first collect the providers to drop into a `LinkedHashSet`, then unregister each one once. The set keeps the list's order, so the providers are still unregistered in the order they were registered. `BroadcastReceiver` uses identity equality, so the set deduplicates by instance. That is exactly what unregistering works on.

I also considered walking the list backwards by index, which avoids the iterator entirely. I decided against it. It still mutates the list while reading it, it still trips over a receiver registered twice, and it is harder to read than collecting first and acting second. Catching the ConcurrentModificationException and starting over would hide the problem rather than remove it.

The second gap is quieter. The comment promises that only the provider under test keeps listening, but nothing checks that it is listening at all. If the class passed in is not registered as a receiver, the loop still unregisters every other provider. That could be a typo in a test, a provider disabled in the manifest, or a provider Robolectric did not pick up. The test then sends broadcasts that nobody receives, and its assertions fail far from the cause, or pass for the wrong reason when they check that nothing happened. While collecting, I note whether any registration is an instance of `provider`. If none is, the helper throws an AssertionError that names the class, before it unregisters anything. That sharpens the helper without loosening any existing check. A test that passes today with a registered provider sees no difference, apart from no longer depending on list order.

Callers keep the same signature and the same call shape. `widgetProviderUnderTest(AreaWidget.class)` and `widgetProviderUnderTest(SwitchWidget.class)` compile and behave as before whenever the named provider is registered. Receivers that are not widget providers are still left alone, because the `instanceof AppWidgetProvider` test is unchanged. I update the method's comment to say that it fails when the named provider is not registered, so the documented contract matches the behaviour.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from java.util. The file does not import them yet, so those imports go next to the existing ones. Nothing else in the base class is involved. `launch`, `toast` and the other helpers do not touch the receiver list.

A focused test of the helper would register three providers in an order where the one to drop comes first. It would check that afterwards exactly one `AppWidgetProvider` remains among the registrations and that it is the requested class. A second case would pass a provider class that has no registration and expect the AssertionError. A third would register the same instance twice and check that the helper returns normally with that instance gone. The existing widget tests already cover the ordinary path, where a broadcast sent after the call reaches only the provider under test.

@@ -23,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Each test starts with the portal stand-in in the state of its data file. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +77,24 @@
     /**
      * Robolectric hands a broadcast for one widget provider to every provider that listens for the
      * same action; Android hands it to the one it names. Only the provider under test keeps
-     * listening.
+     * listening. Fails if the provider under test is not registered at all.
      */
     void widgetProviderUnderTest(Class<?> provider) {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+        Set<BroadcastReceiver> others = new LinkedHashSet<>();
+        boolean listening = false;
+        // Unregistering changes the list Robolectric keeps, so walk a copy of it.
+        for (ShadowApplication.Wrapper wrapper : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            if (receiver instanceof AppWidgetProvider && !provider.isInstance(receiver))
-                app.unregisterReceiver(receiver);
+            if (provider.isInstance(receiver))
+                listening = true;
+            else if (receiver instanceof AppWidgetProvider)
+                others.add(receiver);
         }
+        if (!listening)
+            throw new AssertionError(provider.getSimpleName() + " is not registered as a receiver");
+        // One receiver can stand behind several registrations; it is unregistered once.
+        for (BroadcastReceiver receiver : others)
+            app.unregisterReceiver(receiver);
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
